When a signed-out user taps the head cell, "my anway" or "my piece" on the personal center page, they are sent to the login screen. After a successful login they come back to the same page and have to find and tap the cell again. The screen they asked for should open by itself once login succeeds. Backing out of login without signing in should leave them on the page and open nothing, now or after a later login. The request should also survive the page being rebuilt while the login screen is in front.

Today each of the three protected handlers, onClickHeadCell, onClickMyAnwayCell and onClickMyPieceCell, checks UserSession.getInstance().isLoggedIn(). When there is no session it starts LoginActivity, and when there is one it starts the real destination. The signed-out branch keeps no record of which destination the tap wanted. When the login screen finishes and this page comes back, onResume only refreshes the nickname and the round avatar. The user's intent is lost, and the only way to reach MyPieceActivity after logging in from that cell is a second tap.

Here is a concrete case. Signed out, the user taps the "my piece" cell. Today that opens LoginActivity. The user logs in, LoginActivity finishes, onResume runs, isLoggedIn() is now true, and the name slot shows the nickname, but nothing more happens. After this change the same tap records MyPieceActivity as the pending destination before starting LoginActivity. onResume first repaints the header as before, then sees the pending destination with a live session and starts MyPieceActivity. In the second case the user taps the head cell, then presses back on the login screen. onResume finds the pending UserActivity, sees no session, drops it and starts nothing. The page looks exactly as it does today.

The natural place to finish the deferred navigation is onResume. The header comment already says onResume rereads UserSession each time the page returns, precisely so that a login done on another screen shows up. Acting on the pending destination at the same moment keeps all reaction to a login in one place. I considered startActivityForResult with a request code per cell. That would make this page depend on whatever result code LoginActivity sets, which I would still have to check. Some login flows also finish through further screens, which makes a result code less reliable than simply reading the session. Reading the session is what this page already trusts for everything else, so I stay with it.

The three handlers are the same guard written three times, and the deferral has to be added to each of them. I fold the guard into one private helper that takes the destination class. When there is no session it stores the class and starts LoginActivity, the same intent as today. When there is a session it clears any stale pending value and starts the destination directly, also the same intent as today. Each handler becomes a one-line call. The @OnClick bindings and the public handler names stay, because ButterKnife and possibly tests refer to them. The about cell is untouched because it needs no session.

The pending value must be cleared before the deferred activity starts, not after. Otherwise a second onResume, for example when the user comes back from MyPieceActivity, would fire it again and trap the user in a loop. So onResume copies it to a local, nulls the field, and only then decides whether to start it. Clearing it even when the user is still signed out is deliberate. If the user abandons login and signs in later through some other path, this page should not suddenly jump to a screen they asked for minutes earlier.

The page can be rebuilt while LoginActivity is in front, after a configuration change or when the process is reclaimed. In that case a plain field would be lost and the feature would quietly fail. I save the pending destination in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. A Class can go into a Bundle only as a Serializable, so I store its name.

To restore the name I compare it against exactly the three protected activities instead of calling Class.forName. That keeps the restored value limited to screens this page is willing to open after login. An unknown or missing name gives null, which means nothing is pending. The key under which the name is saved is a private constant of this fragment, so no other saved state relies on it.

The order inside onResume matters slightly. I leave the existing three branches of header drawing alone and put the pending check after them. The header is then already correct if the user comes back to this page from the deferred screen. The Picasso request is asynchronous, so starting an activity right after it is harmless.

There are a few edge cases. A session may already exist when a protected cell is tapped, but a stale pending value from an earlier abandoned attempt cannot survive that far, because onResume clears it. The direct branch clears it too, for safety. Two quick taps on different cells while signed out would start two login screens just as today, and the last tap wins as the pending destination. That is the least surprising outcome and no worse than now. A login that succeeds but is then cleared before returning leaves isLoggedIn() false, so nothing opens.

Nothing outside this page has to change. MainActivity only constructs the fragment with its no-argument constructor, and MainActivityTest only looks the fragment up by type, so both keep working. LoginActivity needs no new contract because the page still judges success by the session alone. The unused collectionService field is left as it is.

The header comment and the javadoc above the handlers both describe the signed-out tap as only opening LoginActivity. I extend both to say that the requested screen follows once a session exists when the page resumes, and that abandoning login drops it.

A test, probably written with Robolectric like the existing activity test, should pin down the following. A signed-out tap on the "my piece" cell starts LoginActivity. Resuming with a session then starts MyPieceActivity exactly once, and a further resume starts nothing. Resuming without a session after the tap starts nothing, and a later resume with a session still starts nothing. A saved and restored instance keeps the pending destination, and a restored bundle carrying an unrelated class name yields no navigation.

The overall behaviour for signed-in users stays what it is now. Every tap goes straight to the destination with the same intent, and the about cell always opens directly. The only visible difference is for signed-out users, who land on the screen they asked for after logging in instead of back on the personal center.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and round avatar on this page, and sends taps on its cells to
  * the login, profile, own-list or about screens. onResume rereads UserSession each time the page
  * returns, so a login done on another screen shows up without recreating the view. Three of the
- * four cell handlers route to LoginActivity while no one is signed in.
+ * four cell handlers route to LoginActivity while no one is signed in; the screen such a tap asked
+ * for is remembered and opened from onResume once a session exists, or dropped if login is abandoned.
  */
 package cn.gardeno.lofriend.view.fragment;
 
@@ -36,12 +37,20 @@
     @Bind(R.id.mycenter_login) public TextView username;
     @Bind(R.id.avatar_image) public ImageView avatar;
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
     private CollectionService collectionService;
+
+    // Screen a signed-out tap asked for; it opens when the page resumes with a session.
+    private Class<?> pendingTarget;
 
     @Override public View onCreateView(LayoutInflater inflater,
                                        ViewGroup container,
                                        Bundle savedInstanceState) {
         collectionService = new CollectionService(getContext());
+        if (savedInstanceState != null) {
+            pendingTarget = restoreTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
         return inflater.inflate(R.layout.fragment_mycenter, container, false);
     }
 
@@ -90,34 +99,62 @@
                    .centerCrop()
                    .into(avatar);
         }
+
+        // A protected tap made while signed out is finished here once login has succeeded.
+        // Backing out of the login screen drops it, so a later login does not open it unasked.
+        // The field is cleared first so returning from the opened screen does not repeat it.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (UserSession.getInstance().isLoggedIn()) {
+                startActivity(new Intent().setClass(getActivity(), target));
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Only the protected screens of this page may come back from saved state; anything else
+     * means nothing is pending.
+     */
+    private static Class<?> restoreTarget(String name) {
+        if (name == null) return null;
+        if (name.equals(UserActivity.class.getName())) return UserActivity.class;
+        if (name.equals(MyAnwayActivity.class.getName())) return MyAnwayActivity.class;
+        if (name.equals(MyPieceActivity.class.getName())) return MyPieceActivity.class;
+        return null;
+    }
+
+    private void openProtected(Class<?> target) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingTarget = target;
+            startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent().setClass(getActivity(), target));
+        }
     }
 
     /**
      * Each protected cell uses the same guard: without a session, the tap opens LoginActivity
-     * instead of the target screen.
+     * first and the target screen follows when the page resumes signed in.
      */
     @OnClick(R.id.mycenter_head_cell) public void onClickHeadCell() {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-        } else {
-            startActivity(new Intent().setClass(getActivity(), UserActivity.class));
-        }
+        openProtected(UserActivity.class);
     }
 
     @OnClick(R.id.mycenter_myanway_cell) public void onClickMyAnwayCell() {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-        } else {
-            startActivity(new Intent().setClass(getActivity(), MyAnwayActivity.class));
-        }
+        openProtected(MyAnwayActivity.class);
     }
 
     @OnClick(R.id.mycenter_mypiece_cell) public void onClickMyPieceCell() {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-        } else {
-            startActivity(new Intent().setClass(getActivity(), MyPieceActivity.class));
-        }
+        openProtected(MyPieceActivity.class);
     }
 
     /**
